The favourites screen shows every saved article in one long list, with no way to narrow it down. Anyone with many favourites has to scroll to find one. The adapter should be able to show only the favourites whose title contains a typed query, ignoring case. A blank query should show everything again.

While a filter is active, the rest of the list must keep working. Deleting a row must remove that exact favourite everywhere. Tapping a row must open the article that was tapped. The screen also needs to tell "no favourites at all" apart from "nothing matches".

The adapter keeps one list, the static `mQueList`. Every operation runs on it. `getItemCount` returns its size. `onBindViewHolder` reads titles and image paths from it and tags the title view with the row's position. `removeAt` deletes from it by index. The row click sends it to `DescriptionActivity` together with the position taken from that tag. Nothing can present a subset of the favourites, so the only way to find an article is to scroll.

The caller builds the adapter directly from `new DatabaseHandler(this).getAllFav()`, with type 1. That list is the whole set of favourites. The field comment also says this list object is the caller's own, so `removeAt` removes from the caller's list as well. Whatever I add has to keep that property while nothing is filtered.

The main point of the design is that filtering needs two lists: every favourite, and the rows currently shown. I add an instance field `mAllQues` that holds the caller's list. `mQueList` then becomes the list of shown rows. With no filter it points at the same object as `mAllQues`, so the unfiltered case behaves exactly as it does now. Same object, same sizes, same removal from the caller's list. With a filter active, `mQueList` points at a new list of the matching favourites.

Because all the existing code already reads `mQueList`, binding, counting and the row click all follow the shown rows without any change to those methods.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern a `SearchView` usually plugs into. Its `performFiltering` runs on a worker thread, though. It would iterate `mAllQues` while the confirm dialog's Yes button can remove from that same list on the main thread. That race could throw a ConcurrentModificationException or drop a match.

Favourites come from a local database and are probably few. Filtering synchronously on the main thread is cheap and has no race. So I expose a plain public method, `filterByTitle(String)`. The activity can call it from any text-change callback, which is probably where it will be wired.

The matching rule: the query is trimmed, and a null or blank query restores the full list. Otherwise both the query and each title are lowercased with `Locale.getDefault()`, and a title matches if it contains the query. Titles that are null never match and do not throw. I assume `getTitle()` returns a String. It is passed to `setText` and used as the delete key through the tag's `toString()`, so that is probably right.

After either branch I call `notifyDataSetChanged()`. That matters for more than the visible text. The click handler reads the position from the tag set in the last bind, so every visible row must be rebound for its tag to match its index in the new list.

Deletion needs the most care. The delete button still looks up the title from its tag, calls `db.deleteFav`, and then calls `removeAt(getAdapterPosition())`. While filtered, that adapter position is an index into the filtered list, not into the full one. `removeAt` therefore removes the entry from `mQueList` by index and keeps the returned `News` object. If `mQueList` is a different object from `mAllQues`, it also removes that `News` from `mAllQues` by object.

The identity check `mQueList != mAllQues` prevents a double removal in the unfiltered case, where both names refer to the same list. `ArrayList.remove(Object)` compares with `equals`. If `News` does not override it, that is an identity comparison, which is exactly what I want. If it does override it, the first equal entry goes, which for a favourite keyed by title is probably the same thing. The existing `notifyItemRemoved` and the range rebind stay as they are, so later rows still get fresh position tags.

Here is an example with favourites titled "Apple Tips", "Banana" and "apple pie", and the query "APPLE". Today there is no way to apply it, and all three rows show with tags "0", "1" and "2". After the change, `mQueList` is ["Apple Tips", "apple pie"], `getItemCount` returns 2, and the rows are tagged "0" and "1". Tapping "apple pie" sends the two-element list with pos 1, and `DescriptionActivity` gets that two-element list with index 1.

In the same example, deleting "Apple Tips" while filtered calls `deleteFav("Apple Tips")` and then `removeAt(0)`. The shown list becomes ["apple pie"], and the full list, which is the caller's list, becomes ["Banana", "apple pie"]. Clearing the query then shows two rows, not three, and not a resurrected deleted row.

The row click needs a decision. Today it sends "the full list" so the detail screen gets every favourite. While filtered, the tag position is an index into the filtered list. Sending the full list with that index would open the wrong article. So the click keeps sending `mQueList`, the shown rows. The detail screen then receives only the matches, and the index points at the tapped one. I rewrite that comment and the class header comment, which say the whole list is sent, because they would become false. I also rewrite the `mQueList` field comment to say what it holds now. The note about removal reaching the caller's list moves to `mAllQues`.

For the empty-state need I add three small read-only accessors. `isFiltered()` says whether a non-blank query is applied. `getFilterQuery()` returns the trimmed query, so the activity can restore its search box, probably after a configuration change. `getFavouriteCount()` returns the size of the full list. With these, the screen can show "no favourites saved" when the full count is zero, and "no matches" when the adapter is filtered and `getItemCount()` is zero. The adapter itself adds no text, since it never owned the empty state.

The static fields remain a weakness. A second adapter would replace `mQueList` while the first still holds its own `mAllQues`. Fixing that would mean changing members that other classes in the package might reach, so I leave them as they are. The new per-instance full list does not make this worse when only one adapter is alive, which is the case on the favourites screen. I only need to add the `java.util.Locale` import.

A test should pin down several things. A blank or null query gives back the very same list object the caller passed. Matching ignores case and surrounding spaces, and null titles are skipped. Removing while filtered removes from both the shown list and the caller's list exactly once. Removing while unfiltered removes exactly one element. The position sent on click after a filter indexes into the list that is sent. The full count stays correct through both kinds of deletion.

@@ -4,8 +4,10 @@
  * and type in static fields, so every instance shares the values of the last one built. It also
  * opens a DatabaseHandler, used only for deletes. Tapping the delete icon asks for confirmation,
  * deletes the favourite from the database by title, then drops the row from the list. Tapping a
- * row opens DescriptionActivity with the whole list, the type and the row's position, which
- * onBindViewHolder stored as a tag on the title view.
+ * row opens DescriptionActivity with the list currently shown, the type and the row's position,
+ * which onBindViewHolder stored as a tag on the title view. The shown rows can be narrowed to the
+ * favourites whose title contains a query, ignoring case; deleting a row while filtered removes
+ * the favourite from both the shown rows and the full list.
  */
 package com.selbetia.adapter;
 
@@ -30,13 +32,24 @@
 import com.selbetia.models.News;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavQuestionsListAdapter extends RecyclerView.Adapter<FavQuestionsListAdapter.ViewHolder> {
     /**
-     * Static, so it is shared by all instances. It holds the caller's own list object, so removeAt
-     * also takes the entry out of the list the caller passed in.
+     * Static, so it is shared by all instances. It holds the rows currently shown: the caller's own
+     * list object while no title filter is applied, or a separate list of the matching favourites
+     * while one is.
      */
     static ArrayList<News> mQueList;
+    /**
+     * Every favourite of this adapter, whatever the filter. This is the caller's own list object,
+     * so removeAt also takes the entry out of the list the caller passed in.
+     */
+    private ArrayList<News> mAllQues;
+    /**
+     * The title filter last applied, trimmed; empty when every favourite is shown.
+     */
+    private String mQuery = "";
     /**
      * Passed to DescriptionActivity unchanged; this adapter never branches on it.
      */
@@ -49,6 +62,7 @@
         this.mQueList = ques;
         this.cnt = cnt;
         this.mType = type;
+        this.mAllQues = ques;
         db = new DatabaseHandler(cnt);
 
 
@@ -87,12 +101,62 @@
     }
 
     public void removeAt(int position) {
-        mQueList.remove(position);
+        News removed = mQueList.remove(position);
+        // While a filter is applied the shown list is a separate copy, so the favourite is also
+        // taken out of the full list; otherwise both names refer to the same list.
+        if (mQueList != mAllQues) {
+            mAllQues.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rows after the removed one move up by one, so they are rebound to refresh their position
         // tags. For example, removing index 2 of 5 moves the old index 3 to index 2, and without
         // this call its tag would still read 3.
         notifyItemRangeChanged(position, mQueList.size());
+    }
+
+    /**
+     * Shows only the favourites whose title contains the query, ignoring case. A null or blank
+     * query shows every favourite again. Positions restart from 0 in the filtered list, and every
+     * row is rebound so the position tags match it.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0) {
+            mQueList = mAllQues;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<News> matches = new ArrayList<News>();
+            for (News news : mAllQues) {
+                String title = news.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(news);
+                }
+            }
+            mQueList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank title filter is applied.
+     */
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * The trimmed query of the filter last applied, or an empty string.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The number of favourites regardless of the filter, so an empty result can be told apart
+     * from having no favourites at all.
+     */
+    public int getFavouriteCount() {
+        return mAllQues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    // The full list is sent along with pos, so the receiving screen gets every
-                    // favourite and also knows which one was tapped.
+                    // The list currently shown is sent along with pos, so the receiving screen
+                    // gets the same favourites as this list, filtered or not, and pos indexes
+                    // into exactly that list.
                     args.putSerializable("ARRAYLIST", mQueList);
                     Intent intent = new Intent(cnt, DescriptionActivity.class);
                     intent.putExtra("data", args);
